When deleting a download fails, the app loses track of a song whose data may still be on the device. The record is removed before the stored data, so a failure leaves the song no longer recorded as downloaded while its data stays. Deleting several songs is worse: one failure drops every record and leaves the data of all later songs untouched.

A record should only go once its song's data has been deleted. In a list, one failing song must not stop the others. A failed song stays downloaded so it can be deleted again, and the result is still false if anything fails.

Both deleteDownload overloads work in the wrong order. The single version calls downloadedSongDao.deleteBySongId first and DownloadUtil.deleteDownloadedData second, and its own comment admits that a failure in the second call leaves the row already gone. The row is what tells the app that the song is downloaded, so removing it first discards the information needed to try the deletion again.

The consequence shows up in getDownloadStatus. It answers "DOWNLOADED" when downloadedSongDao.isExist is true, and asks DownloadService only about songs that have no row. After a failed deletion the row is missing, so the answer comes from DownloadService even though stored data may remain. Any screen that lists downloads from the table would probably drop the song too, and the user would then have no obvious way to free that space.

The list version makes this worse. It passes every id to deleteBySongIds in one call and then deletes the data one id at a time inside a single try block. The first exception ends the forEach, so songs after the failing one keep their data but have already lost their rows. One bad item therefore turns the whole remainder of the list into untracked data.

Take a list with ids "a", "b" and "c", all recorded, where deleteDownloadedData throws for "b". Today all three rows disappear, the data of "a" is deleted, "b" fails, and "c" is never attempted. The caller gets false, and neither "b" nor "c" has a row any more. With the new order, "a" and "c" lose their data, deletedIds holds "a" and "c", and only those two rows are removed. The row of "b" stays, so its status is still "DOWNLOADED". The result is false because deletedIds has size 2 and songIds has size 3.

The single case is simpler. For a recorded song "a" whose data deletion throws, the present code returns false with the row gone, while the new code returns false with the row intact. Swapping the two calls is enough there, because the existing catch already logs the exception and returns false. A repeated call then starts from a state that still describes the song as downloaded.

I considered keeping the present order and inserting the row again when the data deletion fails. That would need the full record to be read beforehand, and the reinsertion could itself fail, so it is more fragile than not removing the row too early. I also considered having the list version call the single version for each song. That would fix the order, but it would replace one DAO call with one per song, and observers of the table would probably be notified each time. Collecting the successful ids and passing them to deleteBySongIds keeps the record removal as one call.

The list version needs its own try inside the filter lambda, because the outer one can only abandon the whole loop. Each failure is logged through L.e there, so several failing songs produce several log entries instead of one. The outer try stays, since deleteBySongIds can still throw. For an empty list, deleteBySongIds still receives an empty list and the size comparison gives 0 == 0, so the result is true as before. If every song fails, the DAO also receives an empty list, which the present code already allows.

The new order has its own weak spot: the data may be deleted and the row removal may then fail. In that case the method returns false and the song still reads as downloaded without its data. I prefer that state because the row remains as a handle for another attempt. It does depend on deleteDownloadedData accepting a song whose data is already gone, which still has to be checked. If it throws for missing data, such a row could never be removed this way. I should also check whether that call suspends, because a CancellationException would then be caught for each song like any other exception.

The signatures and the meaning of the Boolean stay as they are, so callers need no change. What they can notice is that a failed song keeps its status, and that later songs in a list are deleted even though the call returns false. The comments that describe the old order become wrong and have to change with the code. I also want the class comment and the one in getDownloadStatus to state the rule, because the order of the two calls looks arbitrary without it.

Tests should use a DAO fake that records which ids it removes, and make deleteDownloadedData fail for a chosen id. The single version should return false and leave the row in place on failure, and return true and remove the row on success. The list version should be tested with the failure at the first, middle and last position, checking that all other songs lose both data and row. An empty list should still return true, and a throwing deleteBySongIds should still give false instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs song collection and download bookkeeping on the IO dispatcher, using the two DAOs for
  * records and DownloadUtil for stored data. Write operations catch any Exception, log it through L
- * and return false. Read operations let exceptions reach the caller.
+ * and return false. Read operations let exceptions reach the caller. Deleting a download removes
+ * the stored data first and the record last, so a song whose data could not be deleted keeps its
+ * record and can be deleted again.
  */
 package tw.net.galtedor.common
 
@@ -51,7 +53,8 @@
     override suspend fun getDownloadStatus(songId: String): String {
         return withContext(Dispatchers.IO) {
             // A row in the downloaded-song table takes precedence, so DownloadService is asked
-            // only about songs not recorded there.
+            // only about songs not recorded there. A song whose data could not be deleted keeps
+            // its row, so it is still reported as downloaded.
             if (downloadedSongDao.isExist(songId)) {
                 return@withContext "DOWNLOADED"
             }
@@ -59,13 +62,17 @@
         }
     }
 
+    /**
+     * Returns true when both the stored data and the row are removed. When the data cannot be
+     * deleted, the row stays and the call can be repeated.
+     */
     override suspend fun deleteDownload(songId: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // The row is removed before the stored data, so a failure in deleteDownloadedData
-                // leaves the row already gone while returning false.
+                // The row is removed only after the stored data, so a failure in
+                // deleteDownloadedData returns false with the row still in place.
+                DownloadUtil.deleteDownloadedData(context, songId)
                 downloadedSongDao.deleteBySongId(songId)
-                DownloadUtil.deleteDownloadedData(context, songId)
                 true
             } catch (e: Exception) {
                 L.e(e)
@@ -74,17 +81,28 @@
         }
     }
 
+    /**
+     * Attempts every song in the list, even after one of them fails. Returns true only when all
+     * of them are deleted; songs whose data could not be deleted keep their rows.
+     */
     override suspend fun deleteDownload(list: List<SongItem>): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val songIds = list.map { it.songId }
-                // All rows go in one DAO call, then the data is deleted one id at a time; an
-                // exception midway keeps earlier deletions and returns false.
-                downloadedSongDao.deleteBySongIds(songIds)
-                songIds.forEach { songId ->
-                    DownloadUtil.deleteDownloadedData(context, songId)
+                // Each id has its own try, so an exception for one song does not keep the data
+                // of the songs after it from being deleted.
+                val deletedIds = songIds.filter { songId ->
+                    try {
+                        DownloadUtil.deleteDownloadedData(context, songId)
+                        true
+                    } catch (e: Exception) {
+                        L.e(e)
+                        false
+                    }
                 }
-                true
+                // Only the rows of songs whose data is gone are removed, in one DAO call.
+                downloadedSongDao.deleteBySongIds(deletedIds)
+                deletedIds.size == songIds.size
             } catch (e: Exception) {
                 L.e(e)
                 false
